The sign-in screen looks for the passenger's location only when it opens and when the permission prompt is answered. If no fix is ready at those moments, every later sign-in sends 0.0 for both coordinates, even when a fix has arrived while the passenger was typing. A login that starts without coordinates should look once more before it is logged and sent, for both password and Facebook sign-in. A passenger without any location permission also triggers two overlapping permission requests on opening; there should be exactly one, asking for the same permissions as the first request does today.

The `location` field decides which coordinates a login carries, and its own comment states the weakness: it is filled only by `checkGpsStatus` or `onRequestPermissionsResult`, and while it is null every login path sends 0.0 for latitude and longitude. Both of those moments come early. `checkGpsStatus` reads `firstLocation` when the screen opens, and the result handler reads it as soon as the prompt is answered. After that, nothing looks again.

This matters because a first fix is exactly the kind of value that arrives late. A passenger who has just granted the permission probably has no fix at that instant, but may well have one by the time the credentials are typed. The screen ignores it, and the login is sent with a point that is not where the passenger is.

Take a passenger who already holds both foreground permissions. When the screen opens, `firstLocation` is null, so `location` stays null. Ten seconds later `LocationHelper` has a fix at latitude 30.05 and longitude 31.24, and the passenger taps the login button. Under the present lines the request carries 0.0 and 0.0. With a fresh look before the request, it carries 30.05 and 31.24.

The natural place for that look is just before the request is logged, not just before it is sent. In the password branch `logLoginRequest` runs first, and in `facebookLoginSuccess` the call to `logFacebookRequest` comes before the `location != null` test. If I refreshed after the logging call, the log could miss coordinates that the request then contains. Refreshing first lets the log and the request work from the same field value.

I look again only when `location` is null. A login that already has coordinates keeps sending them, so nothing changes for a passenger whose fix was ready on opening. It also means `LocationHelper` is not queried on every tap once a fix is known. The name `refreshLocationIfMissing` says this directly, and all the places that need a fix can share the one function.

An alternative would be to wait for a fix before sending the login, or to subscribe to updates from this screen. I do not want sign-in to depend on location: a passenger indoors, or one who refuses the permission, must still get in. When the extra look finds nothing, the field stays null and the login goes out with 0.0 and 0.0 as it does now. That keeps the change to a cheap read at the right moment.

`onLocationReceived` has an empty body, although `checkGpsStatus` calls it with the first fix and then assigns the field separately. I make that callback the single place that stores a location. It ignores null, so a missing fix can never erase a known one. The present result handler has no such protection, because it assigns `locationHelper?.firstLocation` directly, null included.

The second problem is in `checkGpsStatus` itself. When neither fine nor coarse location is granted, the version-specific block calls `requestPermissions`, and execution then continues to the check for both foreground permissions. That check fails, because the passenger has not answered yet, so the `else` branch calls `requestPermissions` again with the same request code. Android handles one permission request per activity at a time, and on the platform versions I know of it answers the overlapping one immediately with an empty result.

On API 28 with nothing granted, the present code therefore asks for fine and coarse, and then asks for fine and coarse again. On API 29 with nothing granted, it asks for fine, coarse and background, and then for fine and coarse. The second request adds nothing in either case. With the new flow, API 28 gets one request for the two foreground permissions, and API 29 gets one request for all three.

I keep the permission sets as they are, because the task is about asking once, not about asking for something else. Background location is still added only above API 28, and only when none of the three permissions is held. When just one foreground permission is held, the present code skips the first block and asks for fine and coarse from the `else` branch, and the new code makes that same request. Newer Android versions can refuse a combined foreground and background request, depending on the target SDK. That still has to be checked against the build configuration and is a separate decision, because other screens may rely on background access being requested here.

The result handler no longer needs to inspect `grantResults[0]`. `refreshLocationIfMissing` checks the permissions actually held, which also makes it safe to call from a login tap after a refusal: without both foreground permissions it never touches `LocationHelper`. An approximate-only grant still leaves `location` null, as it does today. I do not loosen that, because whether `firstLocation` copes with coarse permission alone would have to be confirmed in `LocationHelper` first. The handler keeps its `isNotEmpty` condition, so a cancelled prompt is still ignored.

There is a small bonus in checking held permissions at login time. If the passenger refuses the prompt, grants location in the system settings and comes back to the same screen, the next login can pick up a fix, whereas the present code has no path that would read it. Three comments also become wrong and have to follow: the one on `location`, the one in the result handler about the first entry, and the one on `REQUEST_LOCATION`, which speaks of three requests. The profile and phone verification screens open this activity with a plain class intent, and nothing here changes what they have to supply.

Tests should pin down the late fix first: with both permissions held and `firstLocation` null on opening, then set to 30.05 and 31.24, a password login and a Facebook login must each pass those values to the presenter, and the logged coordinates must match. A companion case where the fix never arrives must still send 0.0 for both. Another case should show that a location found on opening is not replaced by a later read.

For the prompt, a test should count the requests on opening. With nothing granted there must be exactly one, containing two permissions on API 28 and three on API 29. With only coarse granted there must be one containing fine and coarse, and with both foreground permissions granted there must be none. A refusal followed by a login should confirm that `LocationHelper` is not consulted and that the login still goes out.

@@ -56,9 +56,9 @@
     View.OnClickListener,
     ViewLocationReceived {
     /**
-     * Filled only by checkGpsStatus or onRequestPermissionsResult from LocationHelper's first fix.
-     * While it is null, every login path sends 0.0 for both latitude and longitude instead of real
-     * coordinates.
+     * Filled only by onLocationReceived. A login attempt that finds it null looks for
+     * LocationHelper's first fix once more. If there is still none, that login sends 0.0 for both
+     * latitude and longitude instead of real coordinates.
      */
     private var location: Location? = null
     /**
@@ -162,6 +162,8 @@
      */
     override fun facebookLoginSuccess(coreUserData: FacebookGraphData?) {
         coreUserData ?: return
+        // Runs before the logging call, so the log and the request use the same coordinates.
+        refreshLocationIfMissing()
         logFacebookRequest(coreUserData)
         if (location != null) {
             presenter!!.loginWithFacebook(
@@ -391,7 +393,13 @@
     override fun userDataSavingFailed(message: String?) {
     }
 
+    /**
+     * The single place that stores a location. Null is ignored, so a missing fix never erases
+     * coordinates that are already known.
+     */
     override fun onLocationReceived(location: Location?) {
+        location ?: return
+        this.location = location
     }
 
     override fun showLoadingProgressDialog() {
@@ -432,6 +440,9 @@
                         binding.password
                     )
                 ) {
+                    // A fix may have arrived while the user was typing, so look again before the
+                    // request is logged and sent.
+                    refreshLocationIfMissing()
                     // Logs the request before sending it, so the analytics trail includes attempts
                     // that later fail.
                     logLoginRequest()
@@ -570,83 +581,47 @@
      * location once both foreground permissions are held.
      */
     private fun checkGpsStatus() {
-        // ACCESS_BACKGROUND_LOCATION only exists from API 29 (Q). Up to API 28 (P) only the two
-        // foreground permissions are requested.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // The request fires only when neither fine nor coarse location is granted. Holding
-            // either one skips this prompt.
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    REQUEST_LOCATION
-                )
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    REQUEST_LOCATION
-                )
-            }
-        }
-
-        // check if we have foreground location permission first
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
+        if (holdsForegroundLocationPermissions()) {
+            println("Location permissions available, starting location")
+            refreshLocationIfMissing()
+            return
+        }
+
+        // Android handles one permission request at a time, so everything goes into a single
+        // request.
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // ACCESS_BACKGROUND_LOCATION only exists from API 29 (Q). It is added only when no
+        // location permission is held yet.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            !holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !holdsLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
-            println("Location permissions available, starting location")
-
-            // Either step can give null: the helper instance or its first fix. In both cases
-            // location stays null and logins send 0.0/0.0.
-            val locationHelper = LocationHelper.getLocationHelper()
-            if (locationHelper != null) {
-                val firstLocation = locationHelper.firstLocation
-                if (firstLocation != null) {
-                    onLocationReceived(firstLocation)
-                    location = firstLocation
-                }
-            }
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_LOCATION
-            )
-        }
-    }
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_LOCATION)
+    }
+
+    /**
+     * Reads LocationHelper's first fix unless a location is already known or a foreground
+     * permission is missing. Both the helper instance and its first fix can be null, and then
+     * location stays null.
+     */
+    private fun refreshLocationIfMissing() {
+        if (location == null && holdsForegroundLocationPermissions()) {
+            onLocationReceived(LocationHelper.getLocationHelper()?.firstLocation)
+        }
+    }
+
+    private fun holdsForegroundLocationPermissions(): Boolean =
+        holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun holdsLocationPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 
     /**
@@ -660,20 +635,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty()) {
-            // Only the first entry is checked, and in every request array here that entry is
-            // ACCESS_FINE_LOCATION. Granting only coarse therefore leaves location null.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val locationHelper = LocationHelper.getLocationHelper()
-
-                location = locationHelper?.firstLocation
-            }
+            // The permissions actually held are checked there, and both foreground ones are
+            // needed. Granting only coarse therefore leaves location null.
+            refreshLocationIfMissing()
         }
     }
 
     companion object {
         /**
-         * Shared by all three permission requests, so the result handler cannot tell them apart
-         * and simply rereads the first location.
+         * Identifies the single location permission request made by checkGpsStatus, so the result
+         * handler reacts only to that prompt.
          */
         private const val REQUEST_LOCATION = 1
     }
